Batching alarms before the bulk alarm POST is harder to follow than it needs to be. Building one entry and appending it to the pending batch is written out twice, once when adding and once when sending. Both copies guard against the batch being null several times over, and the batch is only null because sending sets it to null on purpose. The batch should simply always exist and be reset to empty once it has been sent, with the append logic written once. What callers see must not change: the same entries, the same JSON, the same request and the same error handling.

The class keeps a static list `objs` of `AlarmPost.Input` entries. `add` appends to it, and a `clear` value of 0 starts a fresh list first. `ask` appends one final entry, serializes the list into a `JsonArray` through a `GsonBuilder` with `serializeNulls`, and posts it to `/{thngId}/bulkAlarms` with a 15000 timeout. Afterwards it sets `objs = null`. The assignment sits after the try block, so the batch is discarded even if building or sending failed.

Most of the awkwardness comes from that null. Because `ask` leaves the field null, `add` has to test `clear == 0 || objs == null` before recreating the list. It then wraps the work in `if (objs != null)`, which can never be false right after that assignment, and tests `objs != null` a third time before `objs.add(input)`. `ask` repeats the same pattern: it recreates the list if null, creates the input, and checks for null again before adding. The create-and-append step, `AlarmPost.Input.create(thngId, RestHelper.restoreUserId(userId), ...)` inside a try that prints the stack trace, is written out in both methods with the same argument list.

I want the field to be non-null at all times. It starts as `new ArrayList<>()`. If `ask` ends with `objs = new ArrayList<>()` instead of `objs = null`, nothing ever makes it null again. `AlarmPost.Input.create` throwing only skips the `add` call, and the field is private, so nothing outside can change it. Once that holds, every null test disappears. `add` reduces to `if (clear == 0) objs = new ArrayList<>();` followed by the append, and `ask` no longer needs its recreate-if-null step.

Seen from outside, dropping the list after a send and resetting it to empty behave the same. Today, a call to `add` with a non-zero `clear` after an `ask` finds `objs == null` and starts a new list. With the new lines it finds an empty list and appends to it. Either way the next batch starts with just that one entry. An `ask` right after another `ask` used to recreate the list from null. Now it finds it empty. Either way the request carries a single entry.

The shared step becomes a private static `append` helper. It takes the raw userId and the alarm fields, passes the userId through `RestHelper.restoreUserId`, creates the input and adds it, all inside one try that catches `Exception` and calls `printStackTrace`. That matches what both methods do today, where the restore call sits inside the try. The field order in the call to `AlarmPost.Input.create` stays exactly as it is, so the JSON for each entry is unchanged.

I thought about removing the double `restoreUserId` call in `ask`, since the existing comment says the second call leaves an already prefixed id unchanged. I am leaving it. The first call in `ask` runs outside any try, so if it throws, the exception reaches the caller and the batch is left as it was. Moving that call into `append`, which catches everything, would quietly change that path. The price is one redundant call, and I move the comment so it now refers to the call inside `append`. The comment stays accurate.

While I am in the serialization block, I chain the builder: `new GsonBuilder().serializeNulls().create()`. `serializeNulls` returns the builder, so this is the same configuration without the local `go`. The `TypeToken` for `List<AlarmPost.Input>` and its explanatory comments stay as they are, and so does the `Rest.array_ask` call with `Rest.Category.thngs`, `Rest.Request.POST`, the uri, the listener and 15000. No import changes. `ArrayList`, `List`, `Type`, `TypeToken`, `GsonBuilder` and `JsonArray` are all still used.

Two comments need updating. The one on `objs` says it is null after each `ask` until the next `add` or `ask` recreates it, which stops being true, so it now says the list is never null and `ask` replaces it with an empty list once sent. The comment before the reset still says the batch is always discarded after `ask`, and that remains true. The class header says `ask` "then drops the list", which still fits the reset.

An example: the caller does `add(0, ...)` with thngId "A", `add(1, ...)` with thngId "A", then `ask("A", ...)`. Under the present lines the first `add` creates a list and appends entry one, the second appends entry two, and `ask` appends entry three, posts a three-element array and sets `objs` to null. A following `add(1, ...)` sees null and starts over with one entry. Under the new lines the first three calls produce the same three-element array, `objs` becomes an empty list, and the following `add(1, ...)` appends to it, again leaving one entry. If `AlarmPost.Input.create` throws for the second entry, both versions print the trace and post a two-element array.

A test should drive `add`, `add` and `ask` and capture the array passed to `Rest.array_ask`. It should check the element count and that null fields appear as explicit nulls. It should then call `add` with `clear` set to 1 followed by `ask`, and confirm that exactly two entries go out, so nothing leaks across batches. A last case should make entry creation fail and confirm that the remaining entries are still sent and the batch is still reset.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Pending batch shared by add and ask. It is null after each ask until the next add or ask
-	 * recreates it.
+	 * Pending batch shared by add and ask. It is never null: ask replaces it with an empty list
+	 * once the batch has been sent.
 	 */
 	private static ArrayList<AlarmPost.Input> objs = new ArrayList<>();
 
@@ -40,17 +40,25 @@
 
 		// clear == 0 discards any earlier entries and starts a new batch; any other value appends
 		// to the current one.
-		if (clear == 0 || objs == null)
+		if (clear == 0)
 			objs = new ArrayList<>();
 
-		if (objs != null) {
-			try {
-				AlarmPost.Input input = AlarmPost.Input.create(thngId, RestHelper.restoreUserId(userId), alarmDstnct, alarmType, alarmObject, content01);
-				if (objs != null)
-					objs.add(input);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		append(thngId, userId, alarmDstnct, alarmType, alarmObject, content01);
+	}
+
+	/**
+	 * Creates one entry, with userId passed through RestHelper.restoreUserId, and appends it to
+	 * the pending batch. A failure is printed and the entry is skipped.
+	 */
+	private static void append(String thngId, String userId,
+	                           AlarmPost.AlarmDstnct alarmDstnct,
+	                           AlarmPost.AlarmType alarmType,
+	                           AlarmPost.AlarmObject alarmObject,
+	                           String content01) {
+		try {
+			objs.add(AlarmPost.Input.create(thngId, RestHelper.restoreUserId(userId), alarmDstnct, alarmType, alarmObject, content01));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -65,33 +73,21 @@
 		listener.setTypeOfT(Result.class);
 		userId = RestHelper.restoreUserId(userId);
 		String uri = "/" + thngId + "/bulkAlarms";
-		try {
-			if (objs == null)
-				objs = new ArrayList<>();
-
-			// userId was already prefixed above; a prefixed 11-character id is no longer 8 long,
-			// so this second call leaves it unchanged.
-			AlarmPost.Input input = AlarmPost.Input.create(thngId, RestHelper.restoreUserId(userId), alarmDstnct, alarmType, alarmObject, content01);
-			if (objs != null)
-				objs.add(input);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// userId was already prefixed above; a prefixed 11-character id is no longer 8 long,
+		// so the second call inside append leaves it unchanged.
+		append(thngId, userId, alarmDstnct, alarmType, alarmObject, content01);
 
 		try {
-			GsonBuilder go = new GsonBuilder();
-			go.serializeNulls();
 			Type listType = new TypeToken<List<AlarmPost.Input>>() {}.getType();
 			// The TypeToken keeps the element type so Gson writes each Input's fields.
 			// serializeNulls keeps null fields in the JSON as explicit nulls.
-			JsonArray jsonArray = go.create().toJsonTree(objs, listType).getAsJsonArray();
+			JsonArray jsonArray = new GsonBuilder().serializeNulls().create().toJsonTree(objs, listType).getAsJsonArray();
 			Rest.array_ask(Rest.Category.thngs, Rest.Request.POST, uri, jsonArray, listener, 15000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Runs even when building or sending failed, so the batch is always discarded after ask.
-		objs = null;
+		objs = new ArrayList<>();
 
 	}
 
